A trap event's source filter only accepts complete IP addresses, so covering a whole subnet means typing every device address, and each new device's traps are turned away until someone extends the list. Let a filter entry such as 10.1.2.* cover every address that starts with those octets. Full addresses, an unset filter and an empty filter must behave as they do today.

The filter is one string of addresses separated by colons, and isSourceQualified splits it and asks whether the resulting list contains the sender's IP. That is plain string equality, so an entry can only ever stand for one device. With the filter set to "10.1.2.*:10.9.0.4", a trap from 10.9.0.4 passes, but one from 10.1.2.17 is rejected, because the text "10.1.2.*" is compared literally and no real address equals it. That also means giving the star a meaning takes nothing away from filters made of full addresses.

I want the smallest notation that covers a subnet: an entry ending in ".*" matches any address beginning with what stands before the star. CIDR masks would be more precise, but they need address parsing and a decision about malformed entries, while everything here is string comparison. A regular expression per entry is worse, since the dots in every existing full address would start matching any character. The separator is another limit: colons already split the list, so this notation is for dotted addresses, and I leave that as it is.

The dot has to stay in the prefix. For "10.1.2.*" I compare against "10.1.2.", so 10.1.2.17 now gives true while 10.1.20.5 still gives false; dropping the dot would let the second one in. For the same reason I only honour a star that follows a dot. An entry like "10.1*" or a lone "*" keeps matching nothing but its own text, and accepting every source is already expressed by leaving the filter unset. A shorter entry such as "10.1.*" works by the same rule and covers both 10.1.2.17 and 10.1.20.5.

The list lookup becomes a loop over the entries with a small private check for each one. Equality is tried first, so full addresses match as before. A null IP is simply not found today, provided the filter is set, and calling startsWith on it would throw, so the prefix test needs its own null check to keep returning false. The early return for an unset filter is untouched, and an empty string still yields no entries and therefore rejects everything. The remark that matching is exact stops being true, so it has to go, and the comment on _ipAddresses should mention the new form.

The setter and getter types and the stored text do not change, so callers of isSourceQualified need nothing new. The event dialog reads getSources only to see whether a filter exists at all when it picks its combo entry; whether it checks addresses as they are typed, and would refuse a star, still has to be looked at. A test should pin 10.1.2.17 and 10.1.20.5 against "10.1.2.*", a full address next to a wildcard entry, the lone star, the empty and unset filters, and a null IP.

@@ -30,7 +30,7 @@
   private String _description;
   private String _enterpriseOid;
   private String _commandLine;
-  private String _ipAddresses; //ip addresses are separated by colon
+  private String _ipAddresses; //ip addresses are separated by colon, each may end in ".*"
   private String _forwards;
   private String _actions;
   private String _audioName;
@@ -95,17 +95,32 @@
     this._severityConfig = severityConfig;
   }
 
+  /**
+   * An entry of the source filter is either a full address or leading octets followed by ".*", so
+   * "10.1.2.*" accepts every address that starts with "10.1.2.".
+   */
   public boolean isSourceQualified(String ip) {
     if (_ipAddresses == null) { //if it is not configged, returns true.
       return true;
     }
-    // Matching is exact after trimming; a configured empty string gives an empty list, so every IP
-    // is rejected rather than accepted.
-    if (getList(getSources()).contains(ip)) {
+    // A configured empty string gives an empty list, so every IP is rejected rather than accepted.
+    ArrayList<String> sources = getList(getSources());
+    for (int i = 0; i < sources.size(); i++) {
+      if (matchesSource(sources.get(i), ip)) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  private static boolean matchesSource(String source, String ip) {
+    if (source.equals(ip)) {
       return true;
     }
-
-    return false;
+    // Only the star is cut off: the dot stays, so "10.1.2.*" does not accept 10.1.20.5.
+    return ip != null && source.endsWith(".*")
+        && ip.startsWith(source.substring(0, source.length() - 1));
   }
 
   public String getAudioName() {
